The analytics library always starts from `AnalyticsInitContentProvider.onCreate()`, before the app's own `onCreate()` runs. An app that must first ask its user for consent, or that wants to start analytics later, cannot hold it back from the manifest.

Let an app switch the automatic start off with an `EnableAutoInit` boolean in its meta-data, under the same prefix as the existing flags. It can then start the library itself with `AnalyticsInitContentProvider.initialize(context)`, and get the same disabled events, test mode and tracking settings. Calling that on a library that is already running must do nothing. Apps that do not set the flag must see no change.

Today `onCreate()` runs the whole start sequence in one pass. It applies the debug flag, primes `SdkUtils.TimestampProvider`, looks up the `RATDisabledEventsList` array, calls `AnalyticsBase.initialize` and then pushes four tracking settings into the instance. The only condition on the `AnalyticsBase.initialize` call is `!initialized`, and that field starts as false. So whenever the provider has a context, the library starts, and the class comment says that this happens before the Application's `onCreate()`.

That timing is the problem for an app that has to ask first. No code of the app's `Application.onCreate()` has run by then, so nothing decided there can prevent the start. The manifest flags do not help either. Setting the location and page view flags to false changes what is passed to `setTrackLocation` and `setPageViewTracking`, but both calls come after `AnalyticsBase.initialize` has already run. The app can quieten the library, but it cannot keep it from starting.

An app could remove the provider from its merged manifest, but it would then have to repeat the sequence by hand: the array lookup, `replaceEvents`, the test mode comparison and the four setters. Such a copy would fall out of step as soon as the provider changes. I prefer to keep the sequence in one place and let two entry points reach it, the provider at process start and the app at a moment of its choosing.

The switch belongs in `AnalyticsMetaData`, because every other manifest flag is already read there with `getBoolean` and a default. The new key, `EnableAutoInit`, defaults to true. An app that does not know about it therefore takes the same path as now. The comment that lists which flags default to on has to mention this one as well.

The later start has to work without a provider instance, because app code does not normally hold one. I therefore put `initialize(context)` in a companion object and mark it `@JvmStatic`, so that Java apps can call it directly on the class. The shared steps move into a private `startLibrary` beside it, in the order they have now: event list, test mode, `AnalyticsBase.initialize`, settings. Keeping the order matters, because the disabled events are replaced before the library is initialized today, and a delayed start should not differ in that.

The logger and the `initialized` field have to move into the companion too. `onCreate()` sets the debug flag on the logger, and a start that comes much later should log through that same logger rather than through a fresh one on which nobody has set the flag. The `initialized` field needs to be shared because the app's call must be able to tell whether the provider has already started the library. An instance field could not answer that from a static call.

The field also has to start doing something. At present the block guarded by `!initialized` never sets it to true, so the check always passes. `startLibrary` now sets it right after `AnalyticsBase.initialize` returns. If that call throws, the field stays false and the app can try again. Only `initialize` consults the field. `onCreate()` does not, which keeps the current behaviour in which every provider instance whose `onCreate()` runs starts the library, including several instances created in one process by a test.

When the library is already running, `initialize` returns before it touches anything. Merely skipping `AnalyticsBase.initialize` and applying the settings again would be wrong. Suppose the app has called `setTrackLocation(false)` on the instance after an automatic start, while the manifest leaves location at its default of true. A second pass through the setters would turn location tracking back on. Returning early leaves the app's own choice alone.

As a first example, take an app whose manifest does not contain the new key. Now, `onCreate()` replaces the events if the array exists, calls `AnalyticsBase.initialize` and applies the four settings. Afterwards `isAutoInitEnabled()` returns true and `startLibrary` makes the same calls with the same values. The one difference is that `initialized` ends up true, so an extra `initialize` call from the app has no effect.

As a second example, take an app that sets `EnableAutoInit` to false and defines a `RATDisabledEventsList` array. Under the present lines the key is never read, so the library starts anyway. Under the new ones, `onCreate()` applies the debug flag, primes the timestamp provider, writes a debug message and stops. When the user agrees and an activity calls `initialize(this)`, the array is loaded, `AnalyticsBase.initialize` runs with test mode false for an ordinary package name, and the four settings follow from the manifest.

I leave the timestamp provider in `onCreate()` even when the start is delayed. Its comment says that it is meant to run right after the app started, and moving it would defeat that purpose. It probably only records a time locally, but that should be confirmed for apps that wait for consent. It also means that an app with several processes should call `initialize` only in a process where the provider runs, since otherwise the timestamp provider may not have been primed.

The context needs some care. The provider passes its own context on, exactly as now. The app, however, may well pass an activity, and the library probably keeps what it is given, so `initialize` switches to `applicationContext` first. That context can be missing as early as `attachBaseContext`, so the documentation asks for a call from `Application.onCreate()` or later. I also make `initialize` `@Synchronized`, because a consent callback may arrive on any thread and two simultaneous calls must not both pass the check. The provider's write to the field is not locked, but it happens before `Application.onCreate()`, which is also before any documented use of `initialize`.

Tests should pin down four things. Without the key, `onCreate()` still initializes `AnalyticsBase` and applies all four settings. With the key set to false, `onCreate()` neither calls `replaceEvents` nor initializes `AnalyticsBase`. A following `initialize` then does both, with the manifest values. Finally, a second `initialize`, or one after an automatic start, leaves a setting that was changed in between as it is. Because the field now lives for the whole process, these cases need a fresh process or class loader each, or they will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Starts the analytics library when the app process starts. onCreate reads flags from the app's
  * manifest meta-data through AnalyticsMetaData and uses them to set debug logging. It then primes
- * the timestamp provider and swaps in an optional list of disabled events. Last, it initializes
- * AnalyticsBase and applies the tracking settings to its instance.
+ * the timestamp provider. Unless the manifest switches automatic initialization off, it goes on to
+ * swap in an optional list of disabled events, initialize AnalyticsBase and apply the tracking
+ * settings to its instance. Otherwise these last steps wait until the app calls initialize().
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -22,12 +23,11 @@
  * Content provider to initialize library automatically.
  *
  * The onCreate() function will be called **before** the Application's onCreate() function.
+ *
+ * An app that has to start the library later, for example after asking for consent, sets the
+ * EnableAutoInit meta-data flag to false and calls [initialize] when it is ready.
  */
 class AnalyticsInitContentProvider : ContentProvider() {
-
-    private val logger = AnalyticsLogger()
-
-    private var initialized = false
 
     /**
      * Insert and query return null, and update, delete and getType return 0 or null, so the
@@ -51,36 +51,18 @@
             logger.error("Could not initialize: no app context found!")
         } else {
             val metaData = AnalyticsMetaData(context)
-            // The shared logger config and this provider's own logger follow the same debug flag,
-            // which defaults to off.
+            // The shared logger config and the logger in the companion object follow the same debug
+            // flag, which defaults to off.
             AnalyticsLogger.config.enableDebugLog(metaData.isDebugLogEnabled())
             logger.setDebugEnabled(metaData.isDebugLogEnabled())
             // initiate for the first time here, as right after the App started
             SdkUtils.TimestampProvider.initialize(context)
 
-            // Looks up a string-array resource by name at run time. getIdentifier returns 0 when
-            // the app defines no such array, and in that case the existing event list is left
-            // untouched.
-            val eventsArrayId: Int = context.resources.getIdentifier(
-                "RATDisabledEventsList", "array", context.packageName
-            )
-            if (eventsArrayId != 0) {
-                // Array found
-                val eventsArray: Array<out String> = context.resources.getStringArray(eventsArrayId)
-                AnalyticsManager.replaceEvents(eventsArray.toList())
+            if (metaData.isAutoInitEnabled()) {
+                startLibrary(context, metaData)
+            } else {
+                logger.debug("Automatic initialization is off, waiting for initialize()")
             }
-
-            // Test mode is on only when the package name matches this exact name.
-            val testMode = context.packageName == "com.valvilio.tech.mobile.analytics.rat.test"
-            if (!initialized) {
-                AnalyticsBase.initialize(context, testMode)
-                logger.debug("Initialized")
-            }
-            // If getInstance returns null, these four settings are skipped without notice.
-            AnalyticsBase.getInstance()?.setTrackLocation(metaData.isLocationEnabled())
-            AnalyticsBase.getInstance()?.setPageViewTracking(metaData.isPageViewTrackingEnabled())
-            AnalyticsBase.getInstance()?.setRatCookiesGlobal(metaData.isSetRatCookiesGlobally())
-            AnalyticsBase.getInstance()?.setWebTracking(metaData.isWebTrackingEnabled())
         }
         return false
     }
@@ -96,6 +78,55 @@
 
     override fun getType(uri: Uri): String? = null
 
+    companion object {
+
+        // Shared with initialize(), so that a later start logs with the debug flag set in onCreate.
+        private val logger = AnalyticsLogger()
+
+        // True once AnalyticsBase has been initialized, by the provider or by the app.
+        private var initialized = false
+
+        /**
+         * Starts the library when automatic initialization is switched off in the manifest.
+         *
+         * Call it from Application.onCreate() or later. The other manifest settings apply as they
+         * do at an automatic start. If the library is already running, the call does nothing, so
+         * settings that the app has changed in the meantime are kept.
+         */
+        @JvmStatic
+        @Synchronized
+        fun initialize(context: Context) {
+            if (initialized) return
+            val appContext = context.applicationContext
+            startLibrary(appContext, AnalyticsMetaData(appContext))
+        }
+
+        private fun startLibrary(context: Context, metaData: AnalyticsMetaData) {
+            // Looks up a string-array resource by name at run time. getIdentifier returns 0 when
+            // the app defines no such array, and in that case the existing event list is left
+            // untouched.
+            val eventsArrayId: Int = context.resources.getIdentifier(
+                "RATDisabledEventsList", "array", context.packageName
+            )
+            if (eventsArrayId != 0) {
+                // Array found
+                val eventsArray: Array<out String> = context.resources.getStringArray(eventsArrayId)
+                AnalyticsManager.replaceEvents(eventsArray.toList())
+            }
+
+            // Test mode is on only when the package name matches this exact name.
+            val testMode = context.packageName == "com.valvilio.tech.mobile.analytics.rat.test"
+            AnalyticsBase.initialize(context, testMode)
+            initialized = true
+            logger.debug("Initialized")
+            // If getInstance returns null, these four settings are skipped without notice.
+            AnalyticsBase.getInstance()?.setTrackLocation(metaData.isLocationEnabled())
+            AnalyticsBase.getInstance()?.setPageViewTracking(metaData.isPageViewTrackingEnabled())
+            AnalyticsBase.getInstance()?.setRatCookiesGlobal(metaData.isSetRatCookiesGlobally())
+            AnalyticsBase.getInstance()?.setWebTracking(metaData.isWebTrackingEnabled())
+        }
+    }
+
     /**
      * Analytics meta-data
      */
@@ -103,13 +134,18 @@
         /**
          * Each getter reads one boolean from the application's manifest meta-data and falls back
          * to a default when the key is absent. Debug logging and web tracking default to off;
-         * location, page views and global cookies default to on.
+         * automatic initialization, location, page views and global cookies default to on.
          */
         private val metaData = AnalyticsUtils.instance.getApplicationInfo(context).metaData
 
         fun isDebugLogEnabled(): Boolean = metaData.getBoolean(
             "com.valvilio.tech.mobile.analytics.EnableDebugLog",
             false
+        )
+
+        fun isAutoInitEnabled(): Boolean = metaData.getBoolean(
+            "com.valvilio.tech.mobile.analytics.EnableAutoInit",
+            true
         )
 
         fun isLocationEnabled(): Boolean = metaData.getBoolean(
